When several players stand on the store's selling price during an auction, only the leading buyer is served. Everyone else waits on the line, and once a unit has gone through they are never added to that run. Sellers on the store's buying price, by contrast, all sell together. If nobody is in buyer mode when the trade line sits on the store's selling price, the host's trade scheduling can fail outright. Buying from the store should work the same way as selling to it: every buyer on that tick takes part, and buyers can join or leave without ending the run for the others.

Today doTransactions does everything in one long block. It picks the traders, schedules a unit and executes it. When no player pair is found it falls back to the store. At the tick for the store's buy price it loops over every seller on that tick and adds all of them. At the tick for the store's sell price it takes buyers.get(0) only, and adds that player if they stand on the tick. The field comment says it plainly: buyers hold at most one entry.

That asymmetry is not what the rest of the phase expects. The TransactionMessage handler already loops over message.buyers when the sellers list is empty, under the comment "One or more buyers come to the store". It checks the store's stock and the buyer's money for each buyer in turn. The network side and the execution side already handle several store buyers. Only the host's selection never sends more than one. So a second buyer on the store line gets nothing while the first one buys unit after unit.

There is also a plain defect in that same branch. buyers.get(0) is called without checking that the list has anything in it. The earlier pair check guards with !buyers.isEmpty(), but the store fallback does not. If the trade line ever meets the store's sell tick while nobody is in buyer mode, the call throws on the host. That is probably rare, since the buy tick likely follows the buyers. But nothing here rules it out.

checkCancelTransactions holds the rest of the single-buyer assumption. A buyer in the trade who leaves the line always calls stopTrading and breaks. A seller leaving only drops that seller, and the run stops only once the last one is gone. A buyer arriving on the line is only ever compared by rank with the leading buyer, and only while the traders are not locked. Once a unit has executed, a newly arrived store buyer is never considered for that run.

I want selection to be symmetric. A pair trade still takes the best-paying buyer and the cheapest seller, both exactly on the tick. Without a pair, every buyer on the store's sell tick buys together, just as every seller on the store's buy tick sells together. Collecting "everyone from this list standing on tradeTick" is now needed in three places: store buyers, store sellers, and the locked refresh of store sellers. So I pull it into one small helper that clears the target list and fills it in candidate order. Iterating an empty list adds nothing, which removes the get(0) crash without a special case.

I also move the whole selection out of doTransactions into its own method. Selection now has three distinct outcomes, and the surrounding block is already hard to follow. doTransactions keeps its structure: tick change, then selection, then the "nobody in transaction" check and scheduling. It just calls the new method. Inside that method the locked case returns early after refreshing store sellers, exactly as before. The unlocked case sorts, clears both lists and tries the pair first, returning as soon as one is found. That matches the old flow, where the store branch only ran when both lists were still empty.

I considered adding a symmetric locked refresh for buyers as well. Then new store buyers would join on every unit without a restart. I decided against it for two reasons. First, the out-of-money path in the TransactionMessage handler removes a buyer and resets their auction state. It probably moves them off the tick, but if a refresh re-added anyone still standing there, a broke buyer could be put back into every unit. Second, the existing seller restart does stopTrading and then sets tradersLocked back to true. But stopTrading zeroes tradeTick, so the next doTransactions sees a tick change, stops again and loses the lock anyway. Copying that pattern would copy a comment that does not hold. For buyers I restart plainly instead: stopTrading and break. The unlocked reselection then collects every buyer on the store tick.

In checkCancelTransactions the leaving case becomes one rule for both sides. The player is removed from their own list, and the run stops once that list is empty. For a pair trade this is the same as before, because the single buyer or seller empties the list and triggers stopTrading and break. The "Buyer left auction line." log message still appears for buyers. For a store-buying run, one buyer walking away no longer ends the run for the others still on the line. The one visible difference for a pair is that the departed buyer's number is no longer in tradingBuyers after the stop. Nothing reads it before the next selection clears both lists.

The arrival case gets a new branch ahead of the rank takeover. It applies when tradingBuyers is non-empty and tradingSellers is empty, which is a store-buying run. A buyer reaching the tick who is not in the trade then restarts the run, locked or not, and this is logged. The existing rank takeover keeps its place under !tradersLocked. Now it is only reached when both lists are filled, which is the pair case. Two cases stay as they were: a buyer arriving during a store-selling run (buyers empty), and a buyer arriving when no run exists at all.

Example one: buyers A and B both stand on the store's sell tick, the store holds 5 units, and there are no sellers. Today tradingBuyers is just [A]. A buys one unit per transaction while B waits. After the first unit the traders lock and B is never picked up for this run. With the new selection tradingBuyers is [A, B] and each transaction sells two units: stock goes 5, 3, 1. On the third message A gets the last unit and B is skipped by the existing shopCount == 0 check. The stock is then 0, the handler clears tradingBuyers, and trading stops.

Example two: sellers exist, nobody is a buyer, and tradeTick equals priceToMaxTick. Today the pair check is skipped, the store branch runs, and buyers.get(0) throws on an empty list. With the new lines the helper adds nothing and both lists stay empty. doTransactions then hits its existing severe log and returns, the same path as any other frame where nobody is on the line.

One edge case: a buyer whose target tick is on the line but who is still moving there is not yet counted by selection, which checks the current auction state. So the restart repeats each frame until they arrive. It costs a re-schedule and, once units were scheduled, the cooldown. The same thing already happens with sellers in the "one side is empty" branch. Nothing in the protocol changes, since TransactionMessage already carries lists and every client's handler already loops over them. The AIs receive the buyer list through ai.transaction. Whether every AI copes with more than one buyer still has to be checked.

Comments also need mending. The field comment on the trader lists no longer matches. The selection comment about "the leading buyer buys from the store" is false after this. The out-of-money comment in the handler should say that other store buyers carry on. Tests should pin down several cases: two buyers on the store tick with ample stock both receive a unit per transaction; with short stock the earlier buyer in the list gets the last unit; a store buyer leaving keeps the run going for the rest; a buyer arriving during a locked store-buying run is included after the restart; a pair trade still takes exactly one buyer and one seller and behaves as before under takeover; and an empty buyer list at the store's sell tick no longer throws.

@@ -38,7 +38,9 @@
 	protected int shopBuyPrice;
 	protected int shopSellPrice;
 	/**
-	 * User numbers of the players currently trading. Buyers hold at most one entry.
+	 * User numbers of the players currently trading. A trade between players holds exactly one
+	 * buyer and one seller. Several entries only occur in a store trade: buyers when buying from
+	 * the store, sellers when selling to it.
 	 */
 	private ArrayList<Integer> tradingBuyers;
 	private ArrayList<Integer> tradingSellers;
@@ -330,63 +332,7 @@
 		// A transactionTime of 0 means nothing is scheduled. Otherwise it is the wall-clock time
 		// in ms when the scheduled unit may execute.
 		if (transactionTime == 0) {
-			// Get list of traders in the line. This can change from frame to frame a lot because
-			// player rank changes. Changes are only allowed if there are at the moment no active
-			// traders.
-			ArrayList<Player> buyers = auction.getBuyers();
-			ArrayList<Player> sellers = auction.getSellers();
-			
-			if (!tradersLocked) {
-				Collections.sort(buyers, new AuctionLimits.PlayersByPriceBigFirst());
-				Collections.sort(sellers, new AuctionLimits.PlayersByPriceSmallFirst());
-	
-				// At most one buyer is ever added to tradingBuyers. Several sellers can be added
-				// only when selling to the store.
-				tradingBuyers.clear();
-				tradingSellers.clear();
-				
-				if (!buyers.isEmpty() && !sellers.isEmpty()) {
-					Player buyer = buyers.get(0);
-					Player seller = sellers.get(0);
-					// A player-to-player trade needs both the best-paying buyer and the cheapest
-					// seller standing exactly on the trade tick.
-					if (buyer.getAuctionState().getTick() == tradeTick && seller.getAuctionState().getTick() == tradeTick) {
-						tradingBuyers.add(buyer.getUserNumber());
-						tradingSellers.add(seller.getUserNumber());
-					}
-				}
-				// No pair was found, so try trading with the store. At the tick for the store's
-				// sell price, the leading buyer buys from the store. At the tick for the store's
-				// buy price, every seller on that tick sells to it together.
-				if (tradingBuyers.isEmpty() && tradingSellers.isEmpty()) {
-					// Players claim ticks which lead to buy price or over to sell price.
-					int buyPrice = model.getShop().getBuyPrice(auctionController.getResource());
-					int sellPrice = model.getShop().getSellPrice(auctionController.getResource());
-					int priceToMinTick = currentLimits.priceToMinTick(buyPrice);
-					int priceToMaxTick = currentLimits.priceToMaxTick(sellPrice);
-					
-					if (tradeTick == priceToMaxTick) {
-						Player achieved = buyers.get(0);
-						if (achieved.getAuctionState().getTick() == tradeTick)
-							tradingBuyers.add(achieved.getUserNumber());
-					} else if (tradeTick == priceToMinTick) {
-						if (!sellers.isEmpty())
-							for (Player achieved : sellers) {
-								if (achieved.getAuctionState().getTick() == tradeTick)
-									tradingSellers.add(achieved.getUserNumber());
-							}
-					}
-				}
-			} else {
-				// Transaction active, only the number of traders can potentially change.
-				if (tradingBuyers.isEmpty()) {
-					tradingSellers.clear();
-					for (Player achieved : sellers) {
-						if (achieved.getAuctionState().getTick() == tradeTick)
-							tradingSellers.add(achieved.getUserNumber());
-					}
-				}
-			}
+			selectTraders(auction, currentLimits);
 			
 			if (tradingBuyers.isEmpty() && tradingSellers.isEmpty()) {
 				logger.severe("No players are in transaction even though a trade is going on!");
@@ -447,6 +393,73 @@
 		}
 	}
 
+
+	/**
+	 * Chooses who trades in the next unit at the current trade tick. A trade between players takes
+	 * the best-paying buyer and the cheapest seller. Without such a pair the store trades: at the
+	 * tick for its sell price every buyer on that tick buys from it together, at the tick for its
+	 * buy price every seller on that tick sells to it together.
+	 */
+	private void selectTraders(Auction auction, AuctionLimits currentLimits) {
+		// Get list of traders in the line. This can change from frame to frame a lot because
+		// player rank changes. Changes are only allowed if there are at the moment no active
+		// traders.
+		ArrayList<Player> buyers = auction.getBuyers();
+		ArrayList<Player> sellers = auction.getSellers();
+
+		if (tradersLocked) {
+			// Transaction active, only the number of traders can potentially change. Sellers
+			// selling to the store are refreshed here. Buyers buying from the store join through
+			// a restart of the run in checkCancelTransactions.
+			if (tradingBuyers.isEmpty())
+				collectTradersAtTick(sellers, tradingSellers);
+			return;
+		}
+
+		Collections.sort(buyers, new AuctionLimits.PlayersByPriceBigFirst());
+		Collections.sort(sellers, new AuctionLimits.PlayersByPriceSmallFirst());
+
+		// A trade between players adds exactly one buyer and one seller. Several buyers or several
+		// sellers are added only when trading with the store.
+		tradingBuyers.clear();
+		tradingSellers.clear();
+
+		if (!buyers.isEmpty() && !sellers.isEmpty()) {
+			Player buyer = buyers.get(0);
+			Player seller = sellers.get(0);
+			// A player-to-player trade needs both the best-paying buyer and the cheapest
+			// seller standing exactly on the trade tick.
+			if (buyer.getAuctionState().getTick() == tradeTick && seller.getAuctionState().getTick() == tradeTick) {
+				tradingBuyers.add(buyer.getUserNumber());
+				tradingSellers.add(seller.getUserNumber());
+				return;
+			}
+		}
+
+		// No pair was found, so try trading with the store. Players claim ticks which lead to buy
+		// price or over to sell price.
+		int buyPrice = model.getShop().getBuyPrice(auctionController.getResource());
+		int sellPrice = model.getShop().getSellPrice(auctionController.getResource());
+		int priceToMinTick = currentLimits.priceToMinTick(buyPrice);
+		int priceToMaxTick = currentLimits.priceToMaxTick(sellPrice);
+
+		if (tradeTick == priceToMaxTick)
+			collectTradersAtTick(buyers, tradingBuyers);
+		else if (tradeTick == priceToMinTick)
+			collectTradersAtTick(sellers, tradingSellers);
+	}
+
+	/**
+	 * Replaces the given trader list with the user numbers of all candidates standing on the
+	 * current trade tick, keeping the order of the candidates.
+	 */
+	private void collectTradersAtTick(ArrayList<Player> candidates, ArrayList<Integer> traders) {
+		traders.clear();
+		for (Player achieved : candidates) {
+			if (achieved.getAuctionState().getTick() == tradeTick)
+				traders.add(achieved.getUserNumber());
+		}
+	}
 
 	/**
 	 * Checks if all players have caught up with the current transaction count.
@@ -603,8 +616,9 @@
 		// Buyer out of money? Cancel trading.
 		for (Integer userNumber : message.buyers) {
 			Player player = model.getPlayer(userNumber);
-			// A buyer who cannot afford another unit at this price leaves the trade. Any sellers
-			// are dropped because the pairing is broken.
+			// A buyer who cannot afford another unit at this price leaves the trade. Other buyers
+			// buying from the store carry on. Any sellers are dropped because the pairing is
+			// broken.
 			if (player.getMoney() < message.price) {
 				AuctionState auctionState = player.getAuctionState();
 				auctionState.setTick(auctionState.getTick(), currentLimits, resource, player);
@@ -657,19 +671,16 @@
 				// -1 marks a player who is not at the auction line, so it never matches tradeTick.
 				int targetTick = targetState.isInAuction() ? targetState.getTick() : -1;
 				
-				// A buyer leaving ends the run. A seller leaving only drops that seller, unless
-				// they were the last one.
+				// A trader leaving only drops that trader. The run ends once the last buyer or the
+				// last seller has gone, which in a trade between players is the first to leave.
 				if (inTrade && targetTick != tradeTick) {
-					if (player.isBuyer()) {
+					ArrayList<Integer> traders = player.isBuyer() ? tradingBuyers : tradingSellers;
+					if (player.isBuyer())
 						logger.info("Buyer left auction line.");
+					traders.remove((Integer) player.getUserNumber());
+					if (traders.isEmpty()) {
 						stopTrading();
 						break;
-					} else {
-						tradingSellers.remove((Integer) player.getUserNumber());
-						if (tradingSellers.isEmpty()) {
-							stopTrading();
-							break;
-						}
 					}
 				} else if (!inTrade && targetTick == tradeTick) {
 					// Sellers do never cancel automatically.
@@ -705,7 +716,15 @@
 							break;
 						}
 
+					// Buyers buying from the store are joined by any buyer reaching the store line,
+					// locked or not. The restart lets the next selection pick up all of them.
+					} else if (!tradingBuyers.isEmpty() && tradingSellers.isEmpty()) {
+						logger.info("New buyer enters shop line");
+						stopTrading();
+						break;
+
 					// Buyers potentially get taken over only if trader has not yet been decided.
+					// Here a trade between players is set up, so only a higher rank takes over.
 					} else if (!tradersLocked) {
 						if (!tradingBuyers.isEmpty()) {
 							Player leadingBuyer = model.getPlayer(tradingBuyers.get(0));
